Sorting locations by name puts "Berlin 10" ahead of "Berlin 2", because digits in a name are ranked as ordinary characters. Where locations are numbered, that makes a list hard to scan. Let whoever creates the comparator ask for numbers inside location names to be ranked by value, still ignoring case. This must be opt-in: comparators created the way they are today keep their exact order, and ranking reports by accepted count is unaffected either way.

Every rule other than 0 ranks LocationOption values by name. The default branch shows how: both names are lowercased with Locale.ROOT and handed to ComparisonsKt.compareValues, which is plain text order. Text order looks at one character at a time, so a number inside a name has no value of its own. With "Berlin 10" as obj and "Berlin 2" as obj2, the strings agree up to the space, then '1' meets '2', and the result is -1. Location 10 lands before location 2.

The order has to be something the creator chooses. RelayManager already sorts with rules 1 and 2, and VpnRouteSelector uses rule 0, so changing what those values mean would silently reorder existing lists. Claiming a fresh number such as 3 looks tempting, but the header promises that every other value ranks by name, so 3 already has a meaning. A second constructor with a boolean leaves all integers alone, and the existing constructor delegates to it with false. The flag is independent of which name rule is picked, which suits rules that differ only in their number.

For the comparison itself I prefer building a sort key over walking two strings in parallel. Each run of digits loses its leading zeros and gets a '0' and a character holding its digit count in front. Fewer digits means a smaller number, and with equal counts text order already agrees with numeric order. Because the result is still plain text order over keys, it is consistent across any three names without further argument, and no number is parsed, so a long run cannot overflow an int. The earlier example becomes "berlin 0", count 2, "10" against "berlin 0", count 1, "2"; the counts decide and the result is 1, so "Berlin 2" sorts first.

The fixed '0' in front matters. Without it, the count character would be compared with whatever stands at that position in the other name, and a digit could fall before a space. With it, a number still ranks against letters, spaces and punctuation as a digit does today.

A few edges follow. "Berlin 02" and "Berlin 2" give the same key and compare as 0, where plain text gives -2; Collections.sort is stable, so such a pair keeps its incoming order, just as names differing only in case do. A run of only zeros keeps one zero, so it ranks below 1. Only the digits 0 to 9 count as numbers; other scripts' digits stay text. Rule 0 has to skip the new path, since its objects are VpnRouteReport values and the cast to LocationOption would fail.

Tests should pin "Berlin 2" before "berlin 10" with the option on and the reverse with it off, equality for "Berlin 02" and "Berlin 2", a name with two numbers where the second decides, and rule 0 giving the same descending order with either setting. The header comment also needs to mention the option, as it describes what the constructor accepts.

@@ -1,7 +1,9 @@
 /*
  * Orders objects for sorting, with the constructor argument choosing the rule: 0 ranks
  * VpnRouteReport values by accepted count, highest first, and every other value ranks
- * LocationOption values by name, ignoring case.
+ * LocationOption values by name, ignoring case. The optional second argument makes the name
+ * rules rank numbers inside names by value, so "Berlin 2" comes before "Berlin 10"; it has no
+ * effect on rule 0.
  */
 package app.vpn;
 
@@ -11,12 +13,22 @@
 
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SortKeyComparator implements Comparator {
+    private static final Pattern DIGIT_RUN = Pattern.compile("0*([0-9]+)");
     public final int n;
-    public SortKeyComparator(int i) { this.n = i; }
+    private final boolean numbered;
+    public SortKeyComparator(int i) { this(i, false); }
+    public SortKeyComparator(int i, boolean numbered) { this.n = i; this.numbered = numbered; }
     @Override
     public final int compare(Object obj, Object obj2) {
+        if (this.numbered && this.n != 0) {
+            String key = numberedKey(((LocationOption) obj).name.toLowerCase(Locale.ROOT));
+            String key2 = numberedKey(((LocationOption) obj2).name.toLowerCase(Locale.ROOT));
+            return ComparisonsKt.compareValues(key, key2);
+        }
         switch (this.n) {
             case 0:
                 // The arguments are swapped so the order is descending: if obj has 5 and obj2 has
@@ -45,4 +57,17 @@
                 return ComparisonsKt.compareValues(lowerCase5, lowerCase6);
         }
     }
+
+    // Drops leading zeros from each run of digits and puts its digit count in front, so plain text
+    // order ranks shorter numbers first. The "0" before the count keeps a number ranked as a digit
+    // against any other character.
+    private static String numberedKey(String name) {
+        Matcher run = DIGIT_RUN.matcher(name);
+        StringBuffer key = new StringBuffer();
+        while (run.find()) {
+            String digits = run.group(1);
+            run.appendReplacement(key, Matcher.quoteReplacement("0" + (char) digits.length() + digits));
+        }
+        return run.appendTail(key).toString();
+    }
 }
